Today a tab's badge on the bottom bar can only be changed by a JavaScript badge event whose code matches the tab. Native code, such as a push handler or a screen that has just read the unread items, has no way to set the badge or to ask what the tab currently shows. The cap is also fixed at 99, in two places, with no way for a tab to use a smaller limit, for example single digits. Native code should be able to set and read a tab's badge and to choose the tab's maximum. The default behaviour stays as it is.

Right now the badge path has two halves. In the constructor, a subscription on JavascriptEventModule.events compares the event's badgeCode with this.tabCode, ignoring case. On a match it pushes `e.badgeValue < 100 ? e.badgeValue : 99` into the tabBadges BehaviorSubject. The second half is the chain built from onTabInitialized. For each initialization signal it flatMaps onto tabBadges, which replays the latest value. It applies `value < 100 ? value : 99` a second time, looks up the bottom-bar tab for tabId on an io thread, and calls setBadgeCount on the main thread when that tab exists. The only writer of tabBadges is the JavaScript event handler, so the subject is private in practice with a single entry point.

That leaves two gaps. First, there is no native entry point. Anything outside the JavaScript bridge that knows a count has to fake a BadgeButtonUpdated event or leave the badge alone. It cannot read back what the tab shows either. Second, the cap is the literal 99, written out twice. The two copies already say the same thing in slightly different forms, and neither can be changed per tab.

I want one public way to set a count, one to read it, and one to choose the maximum. The JavaScript handler should go through the same setter, so there is a single path into the subject. The new setter is setBadgeCount(int) on Navigator. It only pushes the raw count into tabBadges. The existing stream then takes over, so native counts get exactly the same treatment as JavaScript ones. They wait for tab initialization, are replayed on re-initialization, are dropped if the bottom bar or tab is missing, and are applied on the main thread. I do not want a second route that talks to the bottom bar directly. That would skip the initialization gating and could race with a later JavaScript value.

The main design choice is where the cap is applied. Today the handler caps before storing, so the subject only ever holds values up to 99. If the maximum becomes configurable, capping on input would bake the old maximum into the stored value. Then raising the maximum later could not recover a count that had already been cut down. So the subject should hold the raw count, and the cap should be applied on the way out, in the map step that already exists in the stream. I replace that lambda with a call to a private capBadgeValue(int), which reads the current maximum. The handler stops capping and just calls setBadgeCount(e.badgeValue).

capBadgeValue keeps the existing comparison semantics exactly. With the default of 99, `value <= maxBadgeValue ? value : maxBadgeValue` matches the old `value < 100 ? value : 99` for every int, negatives included. The old code let negative values through unchanged, and so does this. I deliberately do not clamp at 0, because nothing was asked about negatives and the JavaScript path would notice the difference.

Take an example input. A JavaScript event with this tab's code and badgeValue 150 arrives today. The handler stores 99, the stream maps 99 to 99, and the tab shows 99. Under the new lines the subject stores 150, capBadgeValue turns it into 99 with the default maximum, and the tab still shows 99. An event with 42 shows 42 both before and after. Now call setMaxBadgeValue(9) after that 150. The stored 150 is pushed again, capBadgeValue returns 9, and the tab shows 9. Under the old code this was impossible, because the stored value had already become 99 and there was no knob.

That re-emission is the second part of setMaxBadgeValue. Changing a field read only when the stream maps a value would have no visible effect until the next count arrived. So after storing the new maximum, the setter checks tabBadges.hasValue() and, if there is a value, pushes tabBadges.getValue() again. That value flows through the same chain and is shown with the new cap. BehaviorSubject in RxJava 1 offers both methods, and the file already relies on that subject's replay. The maximum must be at least 1. A maximum of 0 or below would make every positive count show as 0 or a negative number, which makes no sense for a badge. So the setter throws IllegalArgumentException with the offending value in the message. This is a new method, so no existing caller can be surprised by it.

Threading needs care. capBadgeValue runs on an io scheduler thread, while the setters run on whatever thread the caller uses. So maxBadgeValue is volatile. A new maximum is then visible to the next value mapped on the io thread without extra locking. The bigger issue is that BehaviorSubject.onNext must not be called concurrently. Until now the only caller was the JavaScript event subscription, which probably delivers on a single thread. With a public setter, a native caller could push at the same moment as a JavaScript event. I make setBadgeCount and setMaxBadgeValue synchronized on the navigator, and route the JavaScript handler through setBadgeCount. That way every onNext into tabBadges happens under one lock, and the re-emission in setMaxBadgeValue cannot interleave with a new count. The work under the lock is short, because the chain moves to an io thread right after the subject. I considered toSerialized() on the subject instead. But that returns a SerializedSubject, which has no getValue, and I need getValue both for the getter and for the re-emission. A plain synchronized method is simpler and keeps the existing field as it is.

getBadgeCount reports what the tab shows rather than the raw count. It reads tabBadges.getValue() and returns 0 when that is null, otherwise the capped value. Null covers two cases: no count has been set yet, and the subject has completed. destroy calls tabBadges.onCompleted(), and after that a BehaviorSubject holds no value. So 0 is the honest answer for a destroyed navigator. A setBadgeCount after destroy is ignored by the completed subject, and setMaxBadgeValue skips its re-emission because hasValue() is false. Neither path throws.

The maximum gets a getter too, and the default becomes a public constant DEFAULT_MAX_BADGE_VALUE set to 99. Other code can then reset a tab to the standard cap without repeating the literal. That removes the second hard-coded 99 from the file.

Several comments become false and need mending. The class header says badge values are capped at 99. It should now say they come from JavaScript events or native code and are capped at the tab's maximum, 99 by default. The handler's comment about 100 and above showing as 99 moves, in spirit, to capBadgeValue, where it stays as the default example. The handler gets a note that the raw value is stored on purpose. The map step gets a short note that the cap uses the maximum in force when the value is shown. The long comment above the subscription only talks about replay, backpressure and threads, so it stays true.

Callers do not change. The constructor signature, destroy, setTabCode and every method the rest of the program uses keep their behaviour. Only new public members appear. NavigatorStack, PageManagerModule and the others do not touch badges at all.

A test should pin down the following. With the default maximum, counts of 42, 99, 100 and 150 give getBadgeCount values of 42, 99, 99 and 99. setMaxBadgeValue(9) after a count of 150 makes getBadgeCount return 9, and raising the maximum back to 99 returns it to 99. That last check shows the raw value survives. setMaxBadgeValue(0) must throw IllegalArgumentException. getBadgeCount must be 0 before any count and after destroy. A matching BadgeButtonUpdated event should be reflected by getBadgeCount the same way a native setBadgeCount call is, and a non-matching code should leave it unchanged. Checking the bottom bar itself needs the activity and the tab-initialized signal, so that part is better covered where the existing navigator tests set up an activity.

@@ -3,8 +3,10 @@
  * activity's page layers. Index 0 is the primary layer, and the last entry is the top layer that
  * receives new pages and back navigation. Modal pages push ordinary layers, which lock the drawers
  * and post OnModalLayerEvent(true); once removals leave a primary layer on top, the drawers unlock
- * and false is posted. Badge values from JavaScript events matching the tab code are capped at 99
- * and, after the tab is initialized, set on this tab's bottom-bar entry on the main thread. Most
+ * and false is posted. Badge values come from JavaScript events matching the tab code or from
+ * setBadgeCount; they are stored as given, capped at the tab's maximum badge value (99 unless
+ * changed with setMaxBadgeValue) when shown and, after the tab is initialized, set on this tab's
+ * bottom-bar entry on the main thread. Most
  * layer and page changes are run through runOnUiThread.
  */
 package com.midavel.android.navigation;
@@ -44,6 +46,12 @@
 
     public static PublishSubject<Page> onPageRemove = PublishSubject.create();
 
+    /**
+     * Largest badge value shown on a tab unless changed with setMaxBadgeValue; larger values are
+     * shown as this number.
+     */
+    public static final int DEFAULT_MAX_BADGE_VALUE = 99;
+
     private final ArrayList<AppActivity.KeyInterceptor> keyEventInterceptors = new ArrayList<>();
     public final Herald events = new Herald();
     private final ArrayList<NavigationLayer> navigationLayers = new ArrayList<>();
@@ -59,6 +67,11 @@
     private String tabCode;
     private ViewGroup container;
     private BehaviorSubject<Integer> tabBadges = BehaviorSubject.create();
+    /**
+     * Read on the io thread when a badge value is shown, so a new maximum applies to the next value
+     * without locking.
+     */
+    private volatile int maxBadgeValue = DEFAULT_MAX_BADGE_VALUE;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public Navigator(SliderContext activity, String level, @IdRes int tabId, @Nullable String tabCode) {
@@ -75,8 +88,9 @@
         activity.runOnUiThread(() -> activity.pageLayers().addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
         JavascriptEventModule.events.subscribe(this, BadgeButtonUpdated.class, e -> {
             if (this.tabCode.equalsIgnoreCase(e.badgeCode)) {
-                // Values of 100 or more show as 99, so 150 becomes 99 while 42 stays 42.
-                tabBadges.onNext(e.badgeValue < 100 ? e.badgeValue : 99);
+                // The raw value is stored; the cap is applied when it is shown, so a later change
+                // of the maximum also applies to it.
+                setBadgeCount(e.badgeValue);
             }
         });
         // Each tab-initialized signal subscribes to the badge subject, which replays its latest
@@ -88,7 +102,8 @@
                 .flatMap(e -> tabBadges)
                 .onBackpressureLatest()
                 .observeOn(Schedulers.io())
-                .map(value -> value < 100 ? value : 99)
+                // Capped here rather than on input, using the maximum in force when the value is shown.
+                .map(this::capBadgeValue)
                 .filter(value -> activity.getNavigatorStack().getBottomBar() != null)
                 .map(value -> new Pair<>(activity.getNavigatorStack().getBottomBar().getTabWithId(tabId), value))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +135,45 @@
 
     public void setTabCode(String code) {
         this.tabCode = code;
+    }
+
+    /**
+     * Sets the badge on this tab's bottom-bar entry from native code, the same way a matching
+     * JavaScript badge event does. The value is shown once the tab is initialized; values above
+     * the maximum badge value are shown as that maximum. Every write to the badge goes through
+     * here, so concurrent callers are serialized.
+     */
+    public synchronized void setBadgeCount(int count) {
+        tabBadges.onNext(count);
+    }
+
+    /**
+     * Returns the badge value as it is shown on the tab, with the cap applied, or 0 when no value
+     * has been set yet or the navigator has been destroyed.
+     */
+    public int getBadgeCount() {
+        Integer value = tabBadges.getValue();
+        return value == null ? 0 : capBadgeValue(value);
+    }
+
+    /**
+     * Changes the largest badge value shown on this tab; larger values are shown as the maximum.
+     * The latest value, if any, is shown again with the new maximum.
+     *
+     * @throws IllegalArgumentException when max is less than 1
+     */
+    public synchronized void setMaxBadgeValue(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum badge value must be at least 1, got " + max);
+        }
+        maxBadgeValue = max;
+        if (tabBadges.hasValue()) {
+            tabBadges.onNext(tabBadges.getValue());
+        }
+    }
+
+    public int getMaxBadgeValue() {
+        return maxBadgeValue;
     }
 
     public ArrayList<AppActivity.KeyInterceptor> getKeyEventInterceptors() {
@@ -393,6 +447,12 @@
         });
     }
 
+    private int capBadgeValue(int value) {
+        // With the default maximum, values of 100 or more show as 99, so 150 becomes 99 while 42
+        // stays 42.
+        return value <= maxBadgeValue ? value : maxBadgeValue;
+    }
+
     public int getLayersCount() {
         return navigationLayers.size();
     }
